When the image picker opens with preselected images, an image that cannot be decoded gets a toast but stays in the selection. The counter still counts it, it has no preview, nobody can remove it, and it is passed to the host on confirmation. With several bad images the user also sees a burst of identical toasts. A wrongly typed selected-images argument crashes the fragment instead of being ignored.

The selection should hold only images that are actually shown. One toast should report any that were skipped, and malformed arguments should not crash the picker.

In `bindViews`, if `selectedImages` is not empty, the fragment first calls `updateCount(selectedImages.size())`. It then loops over the list and calls `tryAddImage` for each image, ignoring the boolean it returns. `tryAddImage` shows the `unsupport_image` toast itself whenever `loadBitmapSync` returns null. So a preselected image that fails to decode stays in `selectedImages` with no preview and no delete button. `addImage` is careful on the same point: it adds to the list only when the preview was built, and its comment says a failed decode leaves the count unchanged. The preselected path does not follow that rule.

Take three preselected images where the second cannot be decoded. Today the counter reads 3 and two previews appear, along with one toast. On confirmation, `confirmSelection` hands the host a list of three images and a container with two children. The entry that failed can never be removed, because removal goes through the delete button on its preview. `RemoveImageClickListener` refreshes the counter from `selectedImages.size()`, so the counter stays one higher than the visible strip for the rest of the session. The bad entry also counts toward `isFull`: with a maximum of 3, the user cannot add a third real image. If many preselected images fail, the user gets one identical toast per image.

I want `bindViews` to keep only the images whose preview was built, in their original order, and to set the count from that list after the loop. Any failures get one `unsupport_image` toast at the end. With the same three images, the counter then reads 2 and the list holds the two shown images, and there is a single toast. With a maximum of 3, one more image can be added. When nothing is preselected, the loop does nothing and the count is set to 0 as before.

To let `bindViews` decide how to report failures, the toast has to move out of `tryAddImage`, which then only builds the preview and returns false on failure. `addImage` shows the same toast itself in a new else branch. For a single interactive add the user sees exactly what they see today: the same message, once, with the count unchanged. I considered a flag parameter on `tryAddImage` that turns the toast on or off. Having each caller report the failure in its own way is simpler and keeps the helper free of UI decisions.

To filter the list, I collect the shown images into a new list, then clear `selectedImages` and refill it. Calling `removeAll` with the failed ones would depend on how `MediaData` defines equality, which I would rather not rely on. Rebuilding in loop order also keeps the list in step with the order of children in `selectedContainer`. The number of skipped images is the difference between the two sizes, and I only use it to decide whether to show the toast.

The second weakness is in `onCreate`. The selected-images argument is cast straight to `ArrayList<MediaData>`, and only the `ArrayList` part is checked at runtime. A null value stored under the key makes `addAll(null)` throw a NullPointerException. Another serializable type throws a ClassCastException right there. An `ArrayList` of something other than `MediaData` goes through silently and then throws a ClassCastException later, in the enhanced for loop in `bindViews`. I will read the value as a plain object and accept it only if it is an `ArrayList`. Of its elements I keep only those that are `MediaData`, and anything else is ignored. A correct argument from the activity gives the same list as today.

Things a caller will notice: preselected images that cannot be decoded are dropped from the selection and no longer reach `onSelectionConfirmed`. Several such failures produce one toast instead of one each. A malformed argument no longer crashes the fragment. `addImage` and `confirmSelection` keep their signatures, and `ImagePickActivity` and `RemoveImageClickListener` need no changes. The interactive add path behaves exactly as before.

A test should start the fragment with preselected media, one with an unreadable path between two valid ones. It should check that `selectedImages` holds the two valid entries in order, that `selectedContainer` has two children, and that the count text reflects 2. A second case should pass a null value and a list containing a non-`MediaData` object under the selected-images key, and check that the fragment comes up with an empty selection. A third should check that an undecodable image passed to `addImage` still leaves the count unchanged.

@@ -62,8 +62,16 @@
             maxCount = args.getInt("argument_key_max_count", -1);
 
             if (args.containsKey("argument_key_selected_images")) {
-                ArrayList<MediaData> images = (ArrayList<MediaData>) args.getSerializable("argument_key_selected_images");
-                selectedImages.addAll(images);
+                // Anything other than a list of MediaData is ignored rather than failing later
+                // with a ClassCastException or NullPointerException.
+                Object images = args.getSerializable("argument_key_selected_images");
+                if (images instanceof ArrayList) {
+                    for (Object image : (ArrayList<?>) images) {
+                        if (image instanceof MediaData) {
+                            selectedImages.add((MediaData) image);
+                        }
+                    }
+                }
             }
         }
 
@@ -82,6 +90,8 @@
             if (tryAddImage(media)) {
                 selectedImages.add(media);
                 updateCount(selectedImages.size());
+            } else {
+                ToastHelper.showToast(getActivity(), getResources().getString(R.string.unsupport_image));
             }
         }else {
             // For example, with maxCount 9 and nine images selected, isFull is true and only the
@@ -111,7 +121,7 @@
             scrollView.addOnLayoutChangeListener(new ScrollOnLayoutListener(this));
             scrollView.setSmoothScrollingEnabled(true);
         } else {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.unsupport_image));
+            // The caller decides how to report the failure.
             ret = false;
         }
 
@@ -150,13 +160,22 @@
 
         // countView must be bound before updateCount, which writes to it.
         countView = view.findViewById(R.id.tv_image_select_count);
-        if(selectedImages.size() > 0){
-            updateCount(selectedImages.size());
-            for (MediaData image : selectedImages){
-                tryAddImage(image);
+        // Preselected images whose preview cannot be built are dropped, so the count, the previews
+        // and the list handed over on confirmation stay in step.
+        ArrayList<MediaData> shown = new ArrayList<>();
+        for (MediaData image : selectedImages){
+            if (tryAddImage(image)) {
+                shown.add(image);
             }
-        }else {
-            updateCount(0);
+        }
+        int unreadable = selectedImages.size() - shown.size();
+        selectedImages.clear();
+        selectedImages.addAll(shown);
+        updateCount(selectedImages.size());
+
+        // One toast for all skipped images instead of one per image.
+        if (unreadable > 0) {
+            ToastHelper.showToast(getActivity(), getResources().getString(R.string.unsupport_image));
         }
     }
 
